The friend contribution list jumps back to the top every time the profit list updates. A refresh while the user is partway down the list loses their place. The list should keep its scroll position across updates and still show the refreshed rows.

Every time `getInviteProfitList()` emits a non-empty list, the observer makes `recycleView` visible, hides `emptyView`, and calls `setAdapter` with a brand-new `FriendContributeRecordAdapter`. Swapping in a new adapter makes the RecyclerView drop its current layout and start laying out from the first item. So any later emission, such as a refresh or a reload of the same data, sends the reader back to row 0.

The obvious alternative is to keep one adapter and push new data into it. That depends on how `FriendContributeRecordAdapter` stores its items, which probably still needs checking, and the only way this screen builds it is through the constructor that takes the list. Carrying the layout manager's state across the swap needs nothing from the adapter. I read `onSaveInstanceState()` from `getLayoutManager()` before `setAdapter` and hand it back to `onRestoreInstanceState` afterwards. This is the same mechanism RecyclerView uses on configuration changes, and it only needs a `Parcelable` import. I call `getLayoutManager()` each time rather than holding it in a typed local, so the file does not need to import the RecyclerView class.

There are a few edge cases. If no layout manager is set yet, the saved state is null and the restore is skipped, so the first emission behaves exactly as today. The empty branch is unchanged: it still hides the list, shows the empty view and returns before touching the adapter. If a list comes back shorter than the position the user had reached, the layout manager's saved anchor gets clamped when it lays out, so nothing breaks. I will update the comment over the observer so it mentions that the scroll position is preserved.

For example, suppose the user has scrolled to about item 12 of 20 and the same 20 items emit again. Today the view shows item 0 afterwards. With the change it still shows item 12. A first emission of 20 items on a fresh screen starts at item 0 under both versions. A test should scroll the list, post a second non-empty list, and assert that the first visible position has not reset to 0.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -40,7 +41,7 @@
     public void initView() {
         mDataBinding.ivBack.setOnClickListener((v) -> finish());
         // Every emission builds a new adapter. A null or empty list hides the list and shows the
-        // empty view, and a non-empty list does the reverse.
+        // empty view, and a non-empty list does the reverse while keeping the scroll position.
         mViewModel.getInviteProfitList().observe(this, (list) -> {
             if (list == null || list.size() == 0) {
                 mDataBinding.recycleView.setVisibility(View.GONE);
@@ -49,7 +50,14 @@
             }
             mDataBinding.recycleView.setVisibility(View.VISIBLE);
             mDataBinding.emptyView.setVisibility(View.GONE);
+            // A fresh adapter resets the layout to the first item, so the layout manager's state
+            // is carried over to keep the reader at the same spot when the list is refreshed.
+            Parcelable scrollState = mDataBinding.recycleView.getLayoutManager() == null
+                    ? null : mDataBinding.recycleView.getLayoutManager().onSaveInstanceState();
             mDataBinding.recycleView.setAdapter(new FriendContributeRecordAdapter(list));
+            if (scrollState != null && mDataBinding.recycleView.getLayoutManager() != null) {
+                mDataBinding.recycleView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         });
     }
 
